The image viewer's startup code is harder to follow than it needs to be. It builds the Picasso request twice, once for a local file and once for anything else, with the same placeholder and target repeated in both branches. The else branch looks the image view up a second time. It also keeps an alias for the back icon, makes a bare call whose result is ignored, and overrides three lifecycle methods that only call super. Please simplify the activity without changing what it shows, how it sizes the image or how it closes.

Today onCreate does everything in one block. It wires the back icon through a local alias, back, that only repeats iconBack. It reads the "image" extra, builds a File from it and looks up the image view. It sets the view's width and height to the same value from ServiceCounters.getFirstCount. Then it chooses between two Picasso chains. Those chains differ only in whether load gets the File or the raw string. Both then call placeholder(R.drawable.err_pic) and into(imageView,null).

Most of the duplication comes from that if/else. Only the load argument depends on file.exists(), but the placeholder and the into call are copied into both branches. A later change to the loading behaviour, such as a different placeholder or a real callback, would have to be made twice, and forgetting one branch would give local and remote images different behaviour. The else branch also calls findViewById(R.id.image) again and assigns imageView. That has no effect, because imageView already holds that view from a few lines earlier.

I plan to build the request once. Picasso's load(File) and load(String) both return a RequestCreator, so a conditional expression can choose the source and a single chain can add the placeholder and call into. That needs an import for com.squareup.picasso.RequestCreator. I considered keeping the if/else and assigning a RequestCreator variable in each branch. The conditional is shorter and shows more clearly that only the source differs. It also keeps the existing comment true as written: an existing local file goes in as a File and anything else goes in as a string.

Next I want onCreate to read as a sequence of steps rather than one long block. I move the square sizing into one private method and the loading into another. onCreate then wires the back button, reads the path, looks up the image view once, and calls the two methods in turn. The Chinese sizing comment and the explanatory comments move with their code. The call to ScreenInfo.getInstance(this) stays inside the sizing method in the same position. Its result is discarded, but it probably sets up a singleton that getFirstCount or other code relies on, so I do not treat it as dead. The bare getApplication() call is different. It returns the application and does nothing else, and the cast a few lines earlier already calls it, so dropping it loses nothing.

The back icon alias goes away as well. iconBack is assigned and then used directly for setOnClickListener. The field stays, because other code may reach it and it still holds the same view. closeWithResult and onBackPressed are not part of this and stay as they are.

The three overrides onPause, onResume and onStop each only call super. Removing them leaves the framework to call the base implementations directly, which is exactly what they did, so lifecycle behaviour does not change. They add noise to a class that is meant to be small.

One ordering detail needs care. Today new File(path) runs before the image view lookup and the sizing. With a null extra it throws NullPointerException before any layout params change. After the refactor, the view lookup and the square sizing run first, and new File throws inside the loading method. Either way onCreate fails with the same exception type and the activity never shows, so callers see no difference. The comment saying the extra must be present stays just above where the path is read, and it is still accurate.

Here are two examples. With the extra "/sdcard/DCIM/a.jpg" naming an existing file, the current code goes down the first branch and calls load(file). The new code sees file.exists() as true and picks Picasso.with(this).load(file). Both then show err_pic while loading and put the result in the square view. With "/sdcard/missing.png", which does not exist, the current code goes down the else branch, looks up the view again and calls load(path) with the string. The new code takes the other side of the conditional and calls load(path) with the same string, placeholder and target, just without the repeated lookup.

A test for this would start the activity with an extra naming a temporary file that exists, and check that the image view's layout params have equal width and height, both matching getFirstCount. It would then start the activity with a path that does not exist and check the same sizing, confirming that neither branch skips it. A third case would press back and assert RESULT_OK, to confirm that closing still goes through the same path. Checking which Picasso load overload runs probably needs a mocked Picasso singleton, and that may not be worth setting up for a refactor this size.

Nothing outside the activity changes. The intent extra key, the layout and view ids, the animation resources, and the result code all stay the same. The only new names are private to the class.

@@ -18,6 +18,7 @@
 import com.app.dragondrum.shareapp.service.ServiceHelper.ScreenInfo;
 import com.app.dragondrum.shareapp.static_constant.application_variable;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -56,16 +57,18 @@
         setContentView(R.layout.frg_image);
 
         iconBack = (AdjustableImageView) findViewById(R.id.icon_back);
-        final AdjustableImageView back = iconBack;
-        back.setOnClickListener(backClickListener);
+        iconBack.setOnClickListener(backClickListener);
 
 
         // The extra must be present, because a null path makes new File throw
         // NullPointerException.
         String path = getIntent().getStringExtra("image");
-        getApplication();
-        File file = new File(path);
         imageView = (ImageView) findViewById(R.id.image);
+        makeImageSquare();
+        loadImage(path);
+    }
+
+    private void makeImageSquare() {
         //設定大小
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         ScreenInfo.getInstance(this);
@@ -73,38 +76,19 @@
         // gives it.
         params.height = params.width = ServiceCounters.getFirstCount(this);
         imageView.setLayoutParams(params);
+    }
+
+    private void loadImage(String path) {
         // A path to an existing local file is loaded as a File; anything else, such as a remote
         // address, goes to Picasso as a string. In both cases err_pic shows while loading, and no
         // callback is passed.
-        if (file.exists()) {
-            Picasso
-                    .with(this)
-                    .load(file)
-                    .placeholder(R.drawable.err_pic)
-                    .into(imageView,null);
-        } else {
-            imageView= (ImageView) findViewById(R.id.image);
-            Picasso
-                    .with(this)
-                    .load(path)
-                    .placeholder(R.drawable.err_pic)
-                    .into(imageView,null);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        File file = new File(path);
+        RequestCreator request = file.exists()
+                ? Picasso.with(this).load(file)
+                : Picasso.with(this).load(path);
+        request
+                .placeholder(R.drawable.err_pic)
+                .into(imageView,null);
     }
 
 }
